The travel day view fills its column chart with 48 half-hour values that are drawn fresh in onCreate every time. When the activity is recreated, for instance on a screen rotation, a change of language or a return after the process was reclaimed, every column jumps to new values. The user sees the same day suddenly look different. The values for the day should survive recreation, so the chart looks the same before and after. A first launch should still start with freshly drawn values, exactly as it does now.

Today onCreate binds the views, creates the ChartManager and then runs a loop from 0 to 47. The loop adds three things for each slot. It adds a label built from i / 2 with ":00" or ":30". It adds a value from new Random().nextInt(100). It adds a zero to zeroValue. The three lists are then handed to chartManager.updateRangeChart. The savedInstanceState argument is passed to super.onCreate and is otherwise ignored. Nothing is ever written into an outgoing Bundle.

That is the cause of the problem. Android destroys and recreates an activity on a configuration change, and the new instance starts with freshly initialised fields. The title, value and zeroValue lists are all created at their declarations. The loop therefore always starts from empty lists and draws 48 new random numbers. Suppose slot 0:00 showed 37 before a rotation. Afterwards it shows whatever nextInt(100) returns this time, perhaps 81. The same holds for every other slot. For a screen that presents "the day", that is plainly wrong.

The fix I want is the ordinary instance-state mechanism. I save the 48 values in onSaveInstanceState. In onCreate I read them back when a Bundle is present and reuse them instead of drawing new ones. Bundle already supports putIntegerArrayList and getIntegerArrayList, so no new import or type is needed. ArrayList is already imported.

The value field is declared as List<Integer>, and putIntegerArrayList wants an ArrayList<Integer>. I will save a copy with new ArrayList<>(value) rather than change the field's declared type. That keeps the field declarations untouched and costs one small copy of 48 boxed integers.

I do not need to save the labels or the zero list. Both are fully determined by the slot index: the label follows from i / 2 and i % 2, and the companion is always 0. Saving them would only create a chance for the stored and computed forms to disagree. So only the random part crosses recreation, and the rest is rebuilt the same way as today.

I also want to move the slot-building loop out of onCreate into its own private method that takes the restored list, or null. onCreate then stays a short sequence: bind, create the chart manager, build the slots, update the chart. The method decides per slot whether to reuse a saved value or draw a new one. The literal 48 now appears in the loop, and the restore check must compare against the same number. I will give it a named constant, SLOT_COUNT, so the two cannot drift apart. I will put the bundle key in a constant next to it. The key is private to this activity's own saved state. Nothing outside reads it, so its text does not matter beyond staying stable while the app runs.

Now the edge cases. On a first launch savedInstanceState is null, so the restored list is null and every slot gets nextInt(100) as before. The values stay in the range 0 to 99, and the first-run behaviour does not change. If a Bundle is present but has no entry under the key, getIntegerArrayList returns null, and the same fresh path runs. If the stored list somehow has a size other than SLOT_COUNT, I treat it as unusable and draw fresh values for all slots. Mixing a partial list with random values would produce a chart that is neither the old day nor a clean new one. The lists are built by this activity itself, so a wrong size should not happen, but the size check is cheap. A null element inside a correctly sized list would fail on unboxing. The only writer is onSaveInstanceState with the non-null contents of value, so I will not guard against it.

The override of onSaveInstanceState must call super first, so that the view hierarchy and fragment state are still saved. The activity extends BaseActivity, which probably inherits the protected signature from the framework activity class. That still has to be checked. If BaseActivity widened the method to public, the override would need to follow. The ButterKnife binding, the click handling for share and statistics, and the generated view binding that calls onClick are untouched. The chart colours and the final false argument to updateRangeChart stay exactly as they are. The header comment of the class says the chart is filled with random values, and it needs to mention that the values are kept across recreation, or it becomes misleading.

A test should pin down three behaviours. The first is that a fresh launch produces 48 labels running from "0:00" to "23:30", 48 values within 0 to 99 and 48 zeros. The second is that recreation keeps the values: after recreating the activity, value must equal the list it held before, element by element, while the labels are unchanged. The third is that a saved list of the wrong length falls back to fresh values and does not crash or index past its end.

To make the two paths concrete, take a first launch that draws 37 for slot 0 and 12 for slot 47. After a rotation today, both slots get new draws, such as 81 and 5. With the new lines, onSaveInstanceState stores the whole list including 37 and 12. The recreated onCreate reads back a list of size 48, which matches SLOT_COUNT, and so slot 0 again shows 37 and slot 47 shows 12. The labels "0:00" and "23:30" are recomputed identically. Only a genuinely new start, with no saved state, draws new numbers.

@@ -1,6 +1,8 @@
 /*
  * Shows a travel day view: onCreate binds the layout views, then fills a column chart through
- * ChartManager with 48 half-hour slots of random values and their zero companions. Clicks on share
+ * ChartManager with 48 half-hour slots of random values and their zero companions. The slot values
+ * are saved in onSaveInstanceState and reused when the activity is recreated, so the chart keeps
+ * showing the same day after a rotation or similar configuration change. Clicks on share
  * and statistics start ShareActivity or TravelStatisticsActivity.
  */
 package com.pritavan.MiJobs.ui.home.travel;
@@ -49,6 +51,12 @@
 
     private ChartManager chartManager;
 
+    /** Number of half-hour slots in a day. */
+    private static final int SLOT_COUNT = 48;
+
+    /** Bundle key under which the slot values survive activity recreation. */
+    private static final String KEY_VALUES = "travel_slot_values";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +66,41 @@
         ButterKnife.bind(this);
         enableReturning();
         chartManager = new ChartManager(chartView, this);
+        // On a first launch there is no saved state, so every slot gets a fresh random value.
+        List<Integer> savedValues = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_VALUES);
+        buildSlots(savedValues);
+        chartManager.updateRangeChart(title, value, zeroValue,
+                getResources().getColor(R.color.white_background), getResources()
+                .getColor(R.color.column_background),false);
+    }
+
+    /**
+     * Fills title, value and zeroValue with SLOT_COUNT half-hour slots. When savedValues holds
+     * exactly SLOT_COUNT entries they are reused, so a recreated activity shows the same day as
+     * before; otherwise each slot gets a new random value.
+     */
+    private void buildSlots(List<Integer> savedValues) {
+        boolean restore = savedValues != null && savedValues.size() == SLOT_COUNT;
         //         总时间，多少个点
-        for (int i = 0; i < 48; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Slot i becomes hour i / 2, with :00 for even i and :30 for odd i: i = 0 gives 0:00,
             // i = 1 gives 0:30, i = 47 gives 23:30.
             title.add(i / 2 + (i % 2 == 0 ? ":00" : ":30"));
             // nextInt(100) yields 0 to 99.
-            value.add(new Random().nextInt(100));
+            value.add(restore ? savedValues.get(i) : new Random().nextInt(100));
             zeroValue.add(0);
         }
-        chartManager.updateRangeChart(title, value, zeroValue,
-                getResources().getColor(R.color.white_background), getResources()
-                .getColor(R.color.column_background),false);
+    }
+
+    /**
+     * Stores the slot values so that onCreate can show the same chart after recreation. Titles
+     * and zero companions follow from the slot index and are rebuilt instead of saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VALUES, new ArrayList<>(value));
     }
 
     /**
